The pool closes every idle connection once it passes the keep-alive time of five minutes, however few are left. After a quiet spell the pool is empty, and the next calls pay for new connections. Whoever creates a pool should be able to ask for a minimum number of idle, still usable connections that stay open past that time. Connections that take no new exchanges must never count towards it or be kept by it. A minimum that is negative or above the idle maximum should be refused with an IllegalArgumentException. Pools created as today must behave exactly as before.

The pool has two limits today: maxSize, the number of idle connections it tolerates, and timeoutNanos, how long one may sit idle. The constructor fixes the second at 300000000000L, which is five minutes. Both only ever push connections out. Nothing says how many are worth keeping, so a client with bursts of calls and long gaps between them finds an empty pool at the start of each burst.

The cause is the condition in cleanup. It takes the connection idle longest and closes it when longestIdleDurationNs >= timeoutNanos or when idleConnectionCount > maxSize. The first half looks at age alone. A single idle connection that reaches the limit goes just like the tenth one would, and repeated runs drain the pool to nothing.

A longer keep-alive time would be the obvious alternative, but it answers a different question. It would let every idle connection live longer, up to maxSize of them, and the pool would still end up empty after a longer gap. What is wanted is a floor on the count, so I add a minIdle field beside maxSize and let cleanup respect it. The creator sets it through a third constructor argument.

The existing two-argument constructor has to stay, because SecureStore builds its pool with TaskRunner.INSTANCE and a capacity. It delegates with a minimum of 0. The floor only applies when reusableIdleCount is above zero and no greater than minIdle, which cannot be true when minIdle is 0. So in that case the selection, the closing condition and the returned wait are computed as they are now.

The range check needs some care for the same reason. A plain test of the minimum against maxIdleConnections would make the old constructor throw for a negative capacity, which it accepts today. I compare with Math.max(maxIdleConnections, 0) instead, so 0 is always allowed. The listener's getClass call stays ahead of the check, so a null listener still fails first, in the same way. A minimum of 3 with a maximum of 2 is refused, since the two settings would contradict each other.

The less obvious part is which connections deserve the floor. One whose noNewExchanges flag is set cannot carry another call, so keeping it warm only holds a socket for nothing. Counting it would be just as bad: it would fill a place and let a usable connection expire. The loop therefore counts only connections without the flag as reusable, and separately remembers the longest idle one that has it.

Remembering that one separately matters because a held connection can be very old. Take a minimum of 1, a reusable connection idle for 400 seconds and a flagged one idle for 300 seconds. If cleanup still looked only at the longest idle, it would find the held one, decline to close it, and never reach the flagged one. With the new lines the held connection steps aside, the flagged one becomes the candidate, 300 seconds meets the limit, and it is closed. Under the present lines the 400-second connection goes first and the other follows on the next run, which leaves nothing.

The idle maximum keeps working alongside this. If the floor is in force and idleConnectionCount is still above maxSize, the surplus must consist of flagged connections, because the constructor keeps the minimum from exceeding the maximum. The candidate is then a flagged one, and it goes even before its time. When more reusable connections are idle than the floor asks for, the choice is the longest idle overall, as today, so the ones that stay are those that went idle most recently and are least likely to be stale at the far end.

The returned wait also has to change, because timeoutNanos - longestIdleDurationNs is meaningless once a connection may outlive the limit. For a held connection idle for 400 seconds it would be minus 100 seconds. Returning the full keep-alive time would be safe but imprecise: another connection could pass its limit well before the next run. So I collect the smallest positive remaining time over all idle connections, starting from timeoutNanos, and return that while the floor is in force. If every idle connection is already past its time, the answer is one full keep-alive period.

With a maximum of 5, a minimum of 2 and two reusable connections idle for 400 and 100 seconds, the present lines close the first and return 0. The next run at the same moment returns 200000000000, and the second connection is closed once that time is up if nobody uses it. The new lines close neither and return 200000000000 straight away. If a third reusable connection has been idle for 10 seconds, three exceed the minimum, so the 400-second one is closed and 0 is returned. The following run holds the other two and again returns 200000000000.

One consequence is that a pool holding connections always has something to watch, so cleanup does not answer -1 while the floor is in force. CleanupTask takes the pool and probably schedules itself from this return value, which would mean one light run per keep-alive period; that still has to be checked. A held connection may also have been dropped by the server in the meantime. The code that takes connections from the pool probably checks their health before use, as it already needs to for ones idle just under five minutes, but that deserves a look as well.

Tests can call cleanup with chosen times and need no real clock. They should pin down both examples above, including the returned values, the flagged connection that is closed while an older one is held, and the surplus over the maximum falling on a flagged connection. They should also cover a pool from the two-argument constructor that still drains completely, the refusal of -1 and of a minimum above the maximum, and a negative capacity still being accepted without a minimum.

@@ -19,7 +19,16 @@
   /** The maximum number of idle connections. */
   public int maxSize;
 
-  /** The maximum amount of time to keep an idle connection alive, in nanoseconds. */
+  /**
+   * The number of idle connections that stay open past the keep-alive time, so that a quiet spell does not empty the
+   * pool. Connections in use and connections that take no new exchanges do not count. 0 holds none.
+   */
+  public int minIdle;
+
+  /**
+   * The maximum amount of time to keep an idle connection alive, in nanoseconds. Only connections held open for
+   * {@link #minIdle} may stay longer.
+   */
   public long timeoutNanos;
 
   public ReferencePool() {
@@ -29,10 +38,25 @@
   }
 
   public ReferencePool(TaskRunner connectionListener, int maxIdleConnections) {
+    this(connectionListener, maxIdleConnections, 0);
+  }
+
+  /**
+   * Creates a pool that can hold some idle connections open past the keep-alive time.
+   *
+   * @param maxIdleConnections the number of idle connections above which the pool closes some early
+   * @param minIdleConnections the number of reusable idle connections to hold open, from 0 to the maximum
+   */
+  public ReferencePool(TaskRunner connectionListener, int maxIdleConnections, int minIdleConnections) {
     connectionListener.getClass();
+    if (minIdleConnections < 0 || minIdleConnections > Math.max(maxIdleConnections, 0)) {
+      throw new IllegalArgumentException(
+          "minIdleConnections must be between 0 and maxIdleConnections: " + minIdleConnections);
+    }
     Object keepAliveDuration = TimeUnit.MINUTES;
     keepAliveDuration.getClass();
     maxSize = maxIdleConnections;
+    minIdle = minIdleConnections;
     timeoutNanos = 300000000000L;
     this.owner = connectionListener.newQueue();
     String title = ValueHelpers.appendTwoAndBuild(new StringBuilder(), Util.NAME, StringDecoderI.decode(""));
@@ -99,12 +123,20 @@
   }
 
   /**
-   * Closes the connection idle longest when it went past the keep-alive time or when too many are idle. Returns the
-   * nanoseconds until the next run is due, 0 to run again at once, or -1 when no connection is left to watch.
+   * Closes the connection idle longest when it went past the keep-alive time or when too many are idle. While no more
+   * than {@link #minIdle} reusable connections are idle, those stay open and only a connection that takes no new
+   * exchanges can be closed. Returns the nanoseconds until the next run is due, 0 to run again at once, or -1 when no
+   * connection is left to watch.
    */
   public long cleanup(long now) {
     int inUseConnectionCount = 0;
     int idleConnectionCount = 0;
+    int reusableIdleCount = 0;
+    // The connection idle longest among those that take no new exchanges.
+    Request spentConnection = null;
+    long spentIdleDurationNs = Long.MIN_VALUE;
+    // The time until the next idle connection goes past the keep-alive time.
+    long nextExpiryNs = timeoutNanos;
     Request longestIdleConnection = null;
     long longestIdleDurationNs = Long.MIN_VALUE;
     for (Object item : (ConcurrentLinkedQueue) this.references) {
@@ -115,12 +147,28 @@
         } else {
           idleConnectionCount++;
           long idleDurationNs = now - connection.idleAtNs;
+          long remainingNs = timeoutNanos - idleDurationNs;
+          if (remainingNs > 0 && remainingNs < nextExpiryNs) {
+            nextExpiryNs = remainingNs;
+          }
+          if (!connection.noNewExchanges) {
+            reusableIdleCount++;
+          } else if (idleDurationNs > spentIdleDurationNs) {
+            spentIdleDurationNs = idleDurationNs;
+            spentConnection = connection;
+          }
           if (idleDurationNs > longestIdleDurationNs) {
             longestIdleDurationNs = idleDurationNs;
             longestIdleConnection = connection;
           }
         }
       }
+    }
+    boolean minIdleHeld = reusableIdleCount > 0 && reusableIdleCount <= minIdle;
+    if (minIdleHeld) {
+      // Every reusable connection is wanted, so only one that takes no new exchanges can be due.
+      longestIdleConnection = spentConnection;
+      longestIdleDurationNs = spentIdleDurationNs;
     }
     if (longestIdleConnection != null
         && (longestIdleDurationNs >= timeoutNanos || idleConnectionCount > maxSize)) {
@@ -132,6 +180,9 @@
       }
       Util.closeQuietly(longestIdleConnection.socket);
       return 0L;
+    } else if (minIdleHeld) {
+      // A held connection may be past the keep-alive time already, so its age does not tell when to run next.
+      return nextExpiryNs;
     } else if (idleConnectionCount > 0) {
       return timeoutNanos - longestIdleDurationNs;
     } else if (inUseConnectionCount > 0) {
